The module overview row class assigns its fields in two constructors that each repeat most of the same assignments, and the row position fields quietly rely on field initialisers for their "no position" default. The class comment says every field except the collapse flag is fixed at construction, but the indices and module type are not declared that way, so nothing enforces it. Please consolidate construction so each field is set in exactly one place and the read-only fields are really read-only. Every existing constructor must keep producing exactly the same rows as today.

Today the class has four public constructors. The one-argument, four-argument and five-argument forms chain down to the five-argument constructor, which assigns label, viewHolderType, collapsible, collapse and parentLabel. The seven-argument index constructor does not chain. It assigns label, viewHolderType, collapsible (hard-wired to false), the three indices, moduleType and parentLabel itself. So label, viewHolderType and parentLabel are written in two separate places. Anyone adding a field has to remember to handle it in both, or it silently gets a default.

The defaults come from field initialisers: collapse starts as true, and moduleIndex, sectionIndex and subSectionIndex start as -1. The five-argument constructor overwrites collapse but never touches the indices, so rows built through it rely on the -1 initialisers. The index constructor never touches collapse, so its rows rely on the true initialiser. Because of these initialisers, collapse, the three indices and moduleType cannot be final, and the class comment's claim that everything but collapse is fixed at construction is only a convention.

I want one private canonical constructor that takes every field: label, viewHolderType, collapsible, isCollapse, the three indices, moduleType and parentLabel. It assigns each field exactly once. The five-argument constructor delegates to it with -1 for every index and null for moduleType. The index constructor delegates with collapsible false and isCollapse true, which spells out what the initialisers did implicitly. With every field assigned in one place, the indices and moduleType can become final and the initialisers go away. collapse loses its initialiser too, but it stays non-final because changeCollapseState flips it when a title is clicked. I also want a private constant for -1 so the "no position" value has a name where the constructor passes it.

Another approach is possible: have the index constructor call the five-argument one and then assign the indices afterwards. That keeps a single path for label and parentLabel, but the indices still cannot be final, and the initialisers still have to carry the defaults. A builder would be heavier than a class with four constructors needs. The canonical constructor is the smallest shape that removes the duplication and lets the compiler enforce immutability.

Callers must notice nothing. The activity builds rows through the title/bullet constructors and the index constructor, and the adapter reads label, parentLabel and collapsible directly, calls isCollapse and changeCollapseState, and checks the three index getters against -1. None of those signatures change. The new constructor is private and has nine parameters, so no existing call can become ambiguous, and overload resolution for the public forms is unchanged.

Here is an example. A title row built as new ModuleInfoItem("Intro", some view holder type, true, true) currently goes through the five-argument constructor with parentLabel null. It ends up with collapsible true and collapse true from the argument, indices -1, -1, -1 from the initialisers, and moduleType null by default. Under the new structure the same call reaches the canonical constructor with NO_INDEX three times and a null moduleType, which gives the identical values. The adapter's note check still sees all indices at -1 and treats it as a plain row.

A second example: new ModuleInfoItem("A", some type, 0, 2, 1, "x", "P"). Currently it has collapsible false, collapse true (left by the initialiser), indices 0, 2 and 1, moduleType "x" and parentLabel "P". After the change, the index constructor passes false and true explicitly, and the canonical constructor stores 0, 2, 1, "x" and "P", so again the result is identical. The one-argument constructor passes null label, false, true and null parentLabel through the five-argument form as before, so it keeps its -1 indices and stays unhidden by collapsed titles.

Some comments have to follow the code. The collapse field's comment says it "defaults to true" and that the index constructor "leaves it true". With no initialiser, it should say the index constructor starts it as true and that it is the only mutable field. The index constructor's comment calling itself the only constructor that sets the indices should say it is the only public one that takes them. The class header should say the other fields are final and set in one constructor.

A test should pin down that each public constructor yields the same field values as before. That means -1 indices and a null moduleType for the title/bullet forms. For the index form it means collapsible false and isCollapse true. changeCollapseState should still toggle isCollapse on both kinds of row.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of the module overview list: a title or a bullet entry. Every field is fixed at
- * construction except the collapse flag, which the adapter flips on title clicks. The class
+ * Holds one row of the module overview list: a title or a bullet entry. Every field is final and
+ * set once in a single private constructor, except the collapse flag, which the adapter flips on
+ * title clicks. The class
  * implements IModuleComponentKey, so an item can be used directly as a key into the note counts.
  */
 package com.prileno.ext.pss.ovation.ui.ModuleOverview.Model;
@@ -14,18 +15,20 @@
     public final ViewHolderType viewHolderType;
     public final boolean collapsible;
     /**
-     * Defaults to true. The index constructor leaves it true but sets collapsible to false, so the
-     * flag then has no effect on filtering.
+     * The only mutable field. The index constructor starts it as true but sets collapsible to
+     * false, so the flag then has no effect on filtering.
      */
-    private boolean collapse = true;
+    private boolean collapse;
     /**
-     * -1 means no position. The adapter treats a row as note-bearing only when all three indices
-     * are above -1.
+     * NO_INDEX (-1) means no position. The adapter treats a row as note-bearing only when all
+     * three indices are above -1.
      */
-    private int moduleIndex = -1;
-    private int sectionIndex = -1;
-    private int subSectionIndex = -1;
-    private String moduleType;
+    private final int moduleIndex;
+    private final int sectionIndex;
+    private final int subSectionIndex;
+    private final String moduleType;
+
+    private static final int NO_INDEX = -1;
 
     public ModuleInfoItem(ViewHolderType viewHolderType) {
         // Label and parentLabel are null, so this row is never hidden by a collapsed title.
@@ -37,21 +40,27 @@
     }
 
     public ModuleInfoItem(String label, ViewHolderType viewHolderType, boolean collapsible, boolean isCollapse, String parentLabel) {
+        this(label, viewHolderType, collapsible, isCollapse, NO_INDEX, NO_INDEX, NO_INDEX, null, parentLabel);
+    }
+
+    /**
+     * Only public constructor that takes the indices and moduleType. Rows built here are never
+     * collapsible and start with collapse set to true.
+     */
+    public ModuleInfoItem(String label, ViewHolderType viewHolderType, int moduleIndex, int sectionIndex, int subSectionIndex, String moduleType, String parentLabel) {
+        this(label, viewHolderType, false, true, moduleIndex, sectionIndex, subSectionIndex, moduleType, parentLabel);
+    }
+
+    /**
+     * Canonical constructor: every public constructor delegates here, so each field is assigned in
+     * exactly one place.
+     */
+    private ModuleInfoItem(String label, ViewHolderType viewHolderType, boolean collapsible, boolean isCollapse,
+                           int moduleIndex, int sectionIndex, int subSectionIndex, String moduleType, String parentLabel) {
         this.label = label;
         this.viewHolderType = viewHolderType;
         this.collapsible = collapsible;
         this.collapse = isCollapse;
-        this.parentLabel = parentLabel;
-    }
-
-    /**
-     * Only constructor that sets the indices and moduleType. Rows built here are never
-     * collapsible.
-     */
-    public ModuleInfoItem(String label, ViewHolderType viewHolderType, int moduleIndex, int sectionIndex, int subSectionIndex, String moduleType, String parentLabel) {
-        this.label = label;
-        this.viewHolderType = viewHolderType;
-        this.collapsible = false;
         this.moduleIndex = moduleIndex;
         this.sectionIndex = sectionIndex;
         this.subSectionIndex = subSectionIndex;
